Reading an element and saving it again untouched does not give back the val it came with. If val was missing, the saved element gains one rendered from NaN, and so does a new element whose value was never set. If val was present, its text is rebuilt from the parsed number, so the document's own spelling is lost. Untouched elements should save val exactly as read, and elements without a value should save none. Callers should also be able to tell a missing value from a stored NaN, and to remove a value. Values set by callers, NaN included, should be written as today.

The element holds a single double, and everything it knows about val has to fit into that double. initDefaults puts it at NaN, parsing overwrites it, setValue overwrites it, and writeElement turns whatever is there back into text. That is enough to answer what the number is. It is not enough to answer whether there was a number, or how the document spelled it, and saving needs both answers.

The first symptom is the missing attribute. writeElement writes val unconditionally, and the comment above the call says outright that this includes the case where the value is still NaN. So an element that arrives with no val leaves with one rendered by LongConverter.formatDouble(Double.NaN). That is an invented attribute: the document never said it, and whoever reads the saved file cannot know that it stands for nothing.

The second symptom is the spelling. The attribute text goes straight into parseDouble and only the result is kept. Different texts can denote the same double, so no formatter, however good, can recover which one was there. Digits beyond what a double carries are gone as well. A load and save with no change in between can therefore alter the attribute, which makes comparing documents noisy and makes fidelity depend on how formatDouble happens to render.

Both have the same cause, namely that NaN and the bare double stand in for facts that are not recorded. I want to record them: a boolean, valueSpecified, for whether a value exists at all, and a String, sourceText, for the text the current value was read from. The double stays as it is, so getValue still gives NaN when there is no value and existing checks against NaN keep their meaning.

The tempting shortcut is to skip the attribute in writeElement whenever Double.isNaN(value) holds. I reject it because NaN is also something a caller can set on purpose and something a document may probably carry. That shortcut would silently drop such a value, trading one loss for another. With a separate flag, setValue(Double.NaN) counts as a value and is still written through formatDouble, as it is now.

I also considered using sourceText alone, with null meaning absent. That does not work, because a value given through setValue has no source text and yet must be written. Formatting eagerly inside setValue would close that gap, but it moves formatting work and any failure in it from saving to setting. Two small fields with one clear meaning each are easier to follow.

The three fields must never disagree, so I want few places that assign them. setValue assigns the number, marks it as specified and forgets the source text. clearValue returns all three to the empty state. A private readValue handles a parsed attribute by calling setValue with the parsed number and then remembering the text. initDefaults simply calls clearValue, so the initial state and the cleared state cannot drift apart.

The order inside readValue matters. parseDouble runs as the argument to setValue, before any field is touched. If it throws on a malformed text, the fields keep whatever they held, just as the plain assignment leaves value alone today. When the same attribute is read twice, the later call replaces both number and text, so the rule that the last one wins holds for the pair and never mixes the number of one with the spelling of the other.

Take an element with val="0.10". Today parseDouble yields 0.1, the text is dropped, and saving writes formatDouble(0.1), which gives the same result whether the document said 0.1 or 0.10. Afterwards value is still 0.1, sourceText is "0.10", and saving writes "0.10". If a caller then calls setValue(0.25), sourceText becomes null and saving writes formatDouble(0.25), the same output as today.

Now take an element with no val. Today value is NaN from initDefaults and saving writes val with the rendering of NaN. Afterwards value is still NaN, valueSpecified is false, and saving writes the start tag and the end tag with no val between them. Reading that result back leaves the element in the state it had before, with getValue returning NaN and hasValue returning false.

The same rule covers an element built from scratch on which nobody calls setValue. It currently saves the rendering of NaN and will save no val. I think one rule is right here, since an unset value is the same situation however the object came to be. It is a visible difference in output, though, so it belongs in the request and not in a footnote. Code that really wants NaN in the file can set it.

One consequence to accept is that setValue always drops the source text, even when the number equals the current one. Keeping the text for equal values would need a comparison that has its own corners around NaN and negative zero, for little gain. Likewise, code that copies by passing getValue to setValue turns an absent value into an explicit NaN, which produces the output it gets today. Such code can ask hasValue first if it cares.

Writing the source text back means writing text that formatDouble did not produce. If parseDouble is lenient about some odd spelling, that spelling now survives where it used to be normalised. I consider that correct for an untouched element, since the result is no worse than the input. writeAttribute probably escapes its value like any XML writer does; that still has to be checked, because until now this call only ever received formatted numbers.

Tests should pin down the states rather than the helpers. An element read without val saves without it, and hasValue is false. One read with "0.10" saves "0.10" and returns 0.1. Setting a number after reading saves the formatted number, and setting NaN still saves a val. Clearing after reading removes the attribute and returns getValue to NaN. A new element saves no val until one is set. Finally, two readings in a row should leave the number and the text of the second.

@@ -2,9 +2,11 @@
  * Holds one floating-point number that is read from and written to the "val" attribute of an XML
  * element. The reader-based constructor hands off to initFromReader, and the no-argument one to
  * initEmpty. parseContent first reads the attributes through readAttributes, then skips every
- * child element until it reaches the element's own end tag. initDefaults starts the value at NaN,
- * so it stays NaN unless a "val" attribute is parsed or setValue is called. writeElement emits a
- * start tag, the val attribute and an end tag, and writes no children.
+ * child element until it reaches the element's own end tag. initDefaults goes through clearValue,
+ * which puts the value at NaN and marks it as not specified; it stays so until a "val" attribute
+ * is parsed or setValue is called. writeElement emits a start tag, the val attribute if there is
+ * a value, and an end tag, and writes no children. A value that was read and not replaced since
+ * is written with the text it had in the document.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,6 +17,15 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+/**
+ * The value is in one of three states, and each is written differently:
+ * <ul>
+ * <li>not specified: getValue returns NaN and no "val" attribute is written;</li>
+ * <li>read from a document: "val" is written with the very text that was read;</li>
+ * <li>given through setValue: "val" is written as LongConverter.formatDouble renders it, NaN
+ * included.</li>
+ * </ul>
+ */
 public class DoubleValueElement extends XmlElementBase
 {
     public abstract static class DoubleValueFactory extends Delegate
@@ -28,19 +39,74 @@
     }
 
     /**
-     * NaN after initDefaults; each "val" attribute read overwrites it, so with duplicates the last
-     * one wins.
+     * NaN while no value is specified; each "val" attribute read overwrites it, so with duplicates
+     * the last one wins.
      */
     private double value;
 
+    /**
+     * Tells a missing value from a NaN that was read or set on purpose.
+     */
+    private boolean valueSpecified;
+
+    /**
+     * Text of the "val" attribute that the current value was parsed from, or null when the value
+     * was given through setValue or is not specified.
+     */
+    private String sourceText;
+
     public final double getValue()
     {
         return this.value;
     }
 
+    /**
+     * Returns true if a "val" attribute was read or setValue was called, even with NaN, and the
+     * value has not been cleared since.
+     */
+    public final boolean hasValue()
+    {
+        return this.valueSpecified;
+    }
+
+    /**
+     * Specifies the value. The text of an attribute read earlier is forgotten, even if it stood
+     * for the same number.
+     */
     public final void setValue(double value)
     {
         this.value = value;
+        this.valueSpecified = true;
+        this.sourceText = null;
+    }
+
+    /**
+     * Removes the value, so that getValue returns NaN and writeElement leaves "val" out.
+     */
+    public final void clearValue()
+    {
+        this.value = Double.NaN;
+        this.valueSpecified = false;
+        this.sourceText = null;
+    }
+
+    /**
+     * Takes the value from attribute text and remembers that text for writing. The text is parsed
+     * before any field changes.
+     */
+    private void readValue(String text)
+    {
+        setValue(parseDouble(text));
+        this.sourceText = text;
+    }
+
+    private String getValueText()
+    {
+        if (this.sourceText != null)
+        {
+            return this.sourceText;
+        }
+        return LongConverter.formatDouble(this.value);
     }
 
     /**
@@ -103,7 +169,7 @@
             switch (attributeNames.indexOf(readLocalName(reader)))
             {
                 case 0:
-                    this.value = parseDouble(reader.getAttributeValue());
+                    readValue(reader.getAttributeValue());
                     break;
             }
         }
@@ -125,7 +191,7 @@
     @Override
     protected void initDefaults()
     {
-        this.value = Double.NaN;
+        clearValue();
     }
 
     @Override
@@ -143,9 +209,12 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // Written unconditionally, including when the value is still NaN; how NaN is rendered
-        // depends on LongConverter.formatDouble.
-        writer.writeAttribute("val", LongConverter.formatDouble(value));
+        // Left out when no value is specified. A NaN that was set on purpose is still written; how
+        // it is rendered depends on LongConverter.formatDouble.
+        if (this.valueSpecified)
+        {
+            writer.writeAttribute("val", getValueText());
+        }
 
         writer.writeEndElement();
     }
